Hold-to-record goes wrong when a second finger touches the button during a take. If the finger that started the press lifts first, recording carries on, and slide-to-cancel starts judging the remaining finger against the first finger's starting point. A take the user wanted can be discarded, and one they slid up to throw away can be sent.

A press should belong to the finger that began it: only that finger's movement decides between send and cancel, and lifting it ends the take even while others stay down. Extra fingers should have no effect. Single-finger use must stay as it is.

The touch handler switches on event.getAction() and knows four actions: down, move, up and cancel. That is enough for one finger. With two fingers, Android reports the departure of one while the other stays down as ACTION_POINTER_UP, and ACTION_UP comes only with the last finger. The switch has no case for the former, so the moment the user lets go with the finger that is actually holding the button passes unnoticed.

The second half of the problem is in onMoveWhilePressed. It compares touchStartY, taken from the finger that went down first, with event.getY(), which always means the pointer at index 0. Once the first finger is gone, index 0 is the one that remains. The subtraction then mixes one finger's start with another finger's position, and the result sets the cancelled flag and the touch state sent to listeners.

The figures in the existing comment make this concrete: CANCEL_DISTANCE at 90px and a press at y=500. Say a second finger rests at y=350 and the first lifts without having moved, meaning to send. At present nothing stops, and the next move event reads 350, so 500 - 350 = 150 is over 90, cancelled becomes true and listeners receive state 3. When the last finger lifts, the take is treated as cancelled. With the press tied to its own finger, the first lift ends the take at once with cancelled still false, and the later move returns at the recording check.

The opposite case is worse, because it can send something the user chose to throw away. The first finger slides from 500 to 400, which is 100px up, so cancelled is true. A second finger sits at 505 and the first one lifts. The next move computes 500 - 505 = -5, falls into the last branch, clears cancelled and reports state 5, and the final lift ends a take that is no longer marked as cancelled. Under the new behaviour the take ends while cancelled is still true, and the finger at 505 is never consulted.

I fix this by remembering the pointer id of the finger that went down and using it in both places. The id is the right handle because it stays with a finger for the whole gesture, whereas indices are renumbered as fingers come and go. The down event carries exactly one pointer, so reading the id at index 0 there is safe, and it sits next to the line that records touchStartY, so the start position and the id always describe the same finger.

A smaller fix would be to handle ACTION_POINTER_UP only when its index is 0 and leave the move code alone. That covers the two examples above, but it trusts that the pressing finger is always at index 0. When a finger already rests on some other view, the press here can have a higher id, and a finger that joins later can take a lower one and probably be placed ahead of it. Then getY() would read the newcomer while the first finger is still down. Looking the index up with findPointerIndex avoids that assumption. Another option is to drop the take as soon as a second finger lands, but that punishes a stray palm, which is exactly the harmless case.

The switch has to move to getActionMasked(). The raw action of a pointer-up holds the index in its upper bits, so a lift at index 0 is 6 but a lift at index 1 is 262, and a case on the plain constant would miss the second. For down, move, up and cancel the masked and raw values are equal, so those cases match as they do today.

Three cases now end a press the same way, so I put that in endPress: finish the take if one is active, clear the pressed state, forget the id. The cancel case still sets cancelled before calling it. When the pressing finger has lifted early, the remaining finger eventually produces ACTION_UP and endPress runs again. The recording check in finishIfRecording makes that harmless, and I extend its comment to name this situation. Between presses the id is -1, which no real pointer has, so a leftover finger cannot match.

In the move code I compute the upward travel once and use it in both comparisons. The thresholds keep their strict greater-than, and touchStartY keeps its truncation to int, so a single finger gets the same states as now. If the id is not in the event, the method returns without touching the flag; I don't expect that during an active take, but getY with a negative index would throw.

A test should build multi-pointer events and pin down four things: the first finger lifting ends the take right away; a second finger lifting does not; a second finger moving far up leaves the reported state at whatever the first finger's position gives; and a first finger lifted inside the cancel zone still ends as cancelled with another finger resting low. A plain single-finger press with moves to 400, 480 and 495 should keep reporting states 3, 4 and 5.

@@ -52,6 +52,12 @@
      */
     private static final int CANCEL_DISTANCE = ScreenUtils.dpToPx(ResourceUtils.getAppContext(), 60.0f);
 
+    /**
+     * Value of activePointerId while no press is being followed; real pointer ids are never
+     * negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private ArcProgress voiceProgress;
     private ImageView voiceButton;
 
@@ -62,6 +68,11 @@
     private AudioRecorder recorder;
     private RecordCountDown countDownTimer;
     private int touchStartY;
+    /**
+     * Pointer id of the finger that started the current press, or NO_POINTER between presses. An id
+     * stays with its finger for the whole gesture, while pointer indices shift.
+     */
+    private int activePointerId = NO_POINTER;
     /**
      * Defaults to the signed-in user's uid at construction and is passed to each new
      * AudioRecorder; setContact_id replaces it for later takes only.
@@ -123,7 +134,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true for every action keeps this view as the receiver of the rest of the
         // gesture after ACTION_DOWN.
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP, whose raw value also carries
+        // the index of the finger that left.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 onPressDown(event);
@@ -131,11 +144,17 @@
             case MotionEvent.ACTION_MOVE:
                 onMoveWhilePressed(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger is still down, but the press is over once the finger that started
+                // it leaves. Any other finger leaving changes nothing.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endPress();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Whether the take is delivered or discarded depends on the cancelled flag left by
                 // the last ACTION_MOVE.
-                finishIfRecording();
-                setPressed(false);
+                endPress();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // Marking an active take as cancelled makes finishIfRecording stop and discard it
@@ -143,8 +162,7 @@
                 if (recording) {
                     cancelled = true;
                 }
-                finishIfRecording();
-                setPressed(false);
+                endPress();
                 break;
         }
         return true;
@@ -188,6 +206,8 @@
             }
         }
 
+        // ACTION_DOWN carries exactly one finger, and the whole press then follows that one.
+        activePointerId = event.getPointerId(0);
         touchStartY = (int) event.getY();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             if (startRecordingPreM()) {
@@ -233,9 +253,16 @@
         if (!recording) {
             return;
         }
+        // Index 0 is not always the finger that started the press, so that finger is looked up by
+        // its id.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        float movedUp = touchStartY - event.getY(pointerIndex);
         // Upward travel beyond CANCEL_DISTANCE marks the take as cancelled; travel between 10px
         // and that distance clears the cancelled flag and reports state 4.
-        if (touchStartY - event.getY() > CANCEL_DISTANCE) {
+        if (movedUp > CANCEL_DISTANCE) {
             // With CANCEL_DISTANCE at 90px and a press at y=500, moving to y=400 (100px up) gives
             // state 3, y=480 (20px) gives state 4, and y=495 or any downward move gives state 5.
             cancelled = true;
@@ -243,7 +270,7 @@
             for (RecordListener l : listeners) {
                 l.onTouchStateChanged(3);    //松手, 不发送
             }
-        } else if (touchStartY - event.getY() > 10f) {
+        } else if (movedUp > 10f) {
             cancelled = false;
             voiceButton.setImageResource(R.drawable.voice_record_recording);
             for (RecordListener l : listeners) {
@@ -258,9 +285,19 @@
         }
     }
 
+    /**
+     * Ends the press once the finger that started it has left or the gesture was cancelled. The
+     * pressed state and the followed finger are cleared even when no take is active.
+     */
+    private void endPress() {
+        finishIfRecording();
+        setPressed(false);
+        activePointerId = NO_POINTER;
+    }
+
     private void finishIfRecording() {
-        // Prevents a second stop when the timer's onFinish or detaching has already ended the
-        // take.
+        // Prevents a second stop when the timer's onFinish, detaching or an earlier lift of the
+        // pressing finger has already ended the take.
         if (!recording) {
             return;
         }
